Clean up how CaseCaseItemEditView keeps and builds its state. The context is held a second time in mContext, a val that has an initializer and is then assigned again in the constructor. textValue stores a string that its own getter never reads. Setup reaches the label and the editor through nullable fields, with safe calls and `!!` on views that have just been created. This makes the setup harder to read and hides which state is real. Each piece of state should live in one place, with public names, types, constructor parameters, attribute defaults and resulting appearance unchanged.

The view holds several pieces of state twice. mContext is a property initialised from context, and the constructor then assigns its own parameter to it. Both are the same object, because that parameter is also what goes to the LinearLayout superclass, and context gives it back. The second assignment is also wrong in itself: mContext is a val with an initializer, and Kotlin does not accept another assignment to it. Turning it into a var would silence that but keep the copy, so I prefer to drop the property and use the inherited context wherever a child view is created.

The constructor parameter is called mContext too. I would like to rename it to context, but the constructor is public and Kotlin callers may pass arguments by name, so a rename could break them for no real gain. It keeps its name, its position and its defaults for attrs and defStyleAttr, and the @JvmOverloads annotation stays. Only the body shrinks, to the call to initViews.

textValue has a similar surplus. Its setter stores the value in a backing field and then writes it to the editor, while its getter reads mEdt's text and never looks at that field. Suppose a caller sets textValue to "abc" and the user then types a "d". Today the getter returns "abcd" while the backing field still holds "abc". Without the field, the getter still returns "abcd" and there is no stale "abc" left inside the object. The initial "" goes as well, since a property without a backing field cannot have an initializer, and nothing ever reads that value.

One oddity of the getter deserves care. The expression mEdt?.text.toString() gives the text "null" if mEdt is null, because toString is called on a nullable result. That can only happen after construction if somebody assigns null to mEdt, which its type allows. It looks unintended, but altering it would change a result, and this work is about structure, so the expression stays as it is.

The larger share of the noise is in the setup. The label and the editor are each created and stored in a nullable var, and every following statement that configures them goes through a safe call, although neither can be null at that point. Worse, the two styles contradict each other: mEdt?.setTextColor allows for null while its own argument uses mEdt!!.isEnabled. A reader has to work out that neither precaution matters. Holding each new view in a non-null local says that directly, and the safe calls and assertions disappear together.

The label needs no property at all. mTv is private and serves only the setup, so a local is enough for it. The editor is different: mEdt is a public nullable var, and other code may well use it with a safe call or an assertion, or even replace it. I keep its name and type and assign it right after the EditText is constructed, as happens now. textValue keeps going through mEdt rather than through some new private reference, so if the property is ever reassigned, both accessors still follow it.

The alternative the code suggests is an apply block per view. That would also get rid of the safe calls, but it would indent the whole setup one level deeper and put a second receiver in scope, so names like gravity, resources and context would quietly refer to the child instead of the row. Since the row and its children share many property names, plain locals called tv and edt are easier to follow here.

The enabled state is another repeated lookup. The attribute is read into mEdt.isEnabled, which is then queried again once for the text color and once for the background. I read the attribute once into a local and use it for all three purposes. Take a layout with itemedit_enabled set to false and no colors given: today the editor is disabled, gets txtBlackD8 as its text color and bg_case_edit_border_none_selector as its background. With the local being false, the same branches are chosen. With the attribute absent, the default true gives color_8C8C8C and bg_case_edit_border_bottom_selector both before and after. The comment above it speaks of setting the state first, so it has to be reworded to explain the single read.

The order of the calls matters more than it appears to. setSingleLine(true) comes after maxLines, so a configured maximum of 3 is overridden to a single line today. That may not be what the attribute's author hoped for, but moving the two would change behaviour, so they stay in sequence. Likewise the input type for phone fields is set before the digits-only key listener, and the label text, initial text and hint are applied after both views are added. None of that moves.

The label's minimum width goes through a temporary that is used once, on the next line. Reading the dimension and converting it in one expression is clearer. The default remains 0f and the conversion is still toInt, so a dimension that resolves to 40.5 pixels gives 40 either way.

A test should pin down the behaviour from outside. Constructing the view with only a context should yield a non-null mEdt that is enabled, and a textValue of "". Setting textValue to "abc" should show up in mEdt's text, and changing mEdt's text directly should show up in textValue. It is also worth inflating the view with itemedit_enabled false, to check the disabled state and color, and with itemedit_isphone true, to check that typed letters are refused. Whether the project already has instrumented tests for its widgets still has to be checked.

@@ -21,21 +21,16 @@
 import com.hx.chat.R
 
 class CaseCaseItemEditView : LinearLayout {
-    private var mTv: TextView? = null
     var mEdt: EditText? = null
     lateinit var mTypedAttrs: TypedArray
 
-    private val mContext: Context = context
-
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(mContext, attrs, defStyleAttr) {
-        this.mContext = mContext
         initViews(attrs)
     }
 
-    var textValue: String = ""
+    var textValue: String
         set(value) {
-            field = value
             mEdt?.setText(value)
         }
         get() = mEdt?.text.toString()
@@ -49,33 +44,34 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        mTv = TextView(mContext)
-        mTv?.setTextColor(resources.getColor(R.color.txtBlackD8))
-        val mindiwidth = mTypedAttrs.getDimension(R.styleable.CaseItemEditView_itemedit_text_miniWidth, 0f)
-        mTv?.minimumWidth = mindiwidth.toInt()
-        mTv?.textSize = 18f
-        addView(mTv)
+        val tv = TextView(context)
+        tv.setTextColor(resources.getColor(R.color.txtBlackD8))
+        tv.minimumWidth = mTypedAttrs.getDimension(R.styleable.CaseItemEditView_itemedit_text_miniWidth, 0f).toInt()
+        tv.textSize = 18f
+        addView(tv)
 
-        mEdt = EditText(mContext)
+        val edt = EditText(context)
+        mEdt = edt
         // Width 0 with weight 1 lets the editor take all the space left over after the label.
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         params.leftMargin = mTypedAttrs.getDimension(R.styleable.CaseItemEditView_itemedit_marginLeft, 0f).toInt()
         params.gravity = Gravity.RIGHT
-        mEdt?.layoutParams = params
-        mEdt?.background = null
+        edt.layoutParams = params
+        edt.background = null
         val edtmax = mTypedAttrs.getInteger(R.styleable.CaseItemEditView_itemedit_edit_maxLines, 0)
         // 0 is the default when no maximum line count is given, so in that case the editor keeps
         // its own line limit.
         if (edtmax != 0) {
-            mEdt?.maxLines = edtmax
+            edt.maxLines = edtmax
         }
-        mEdt?.setSingleLine(true)
-        mEdt?.textSize = 18f
-        mEdt?.setHintTextColor(resources.getColor(R.color.txtGray_3f))
-        // The enabled state is set first because the text color and the background below are both
-        // chosen from it.
-        mEdt?.isEnabled = mTypedAttrs.getBoolean(R.styleable.CaseItemEditView_itemedit_enabled, true)
-        mEdt?.setTextColor(if (mEdt!!.isEnabled) {
+        edt.setSingleLine(true)
+        edt.textSize = 18f
+        edt.setHintTextColor(resources.getColor(R.color.txtGray_3f))
+        // The enabled flag is read once, because the text color and the background below are both
+        // chosen from it as well.
+        val enabled = mTypedAttrs.getBoolean(R.styleable.CaseItemEditView_itemedit_enabled, true)
+        edt.isEnabled = enabled
+        edt.setTextColor(if (enabled) {
             mTypedAttrs.getColor(R.styleable.CaseItemEditView_itemedit_enabled_color, resources.getColor(R.color.color_8C8C8C))
         } else {
             mTypedAttrs.getColor(R.styleable.CaseItemEditView_itemedit_not_enabled_color, resources.getColor(R.color.txtBlackD8))
@@ -83,17 +79,16 @@
         // For phone fields, the key listener accepts only the ten digits, which narrows the signed
         // decimal number input type.
         if (mTypedAttrs.getBoolean(R.styleable.CaseItemEditView_itemedit_isphone, false)) {
-            mEdt?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            edt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            edt.keyListener = DigitsKeyListener.getInstance("0123456789")
+        }
+        edt.gravity = Gravity.RIGHT
+        edt.setBackgroundResource(if (enabled) R.drawable.bg_case_edit_border_bottom_selector else R.drawable.bg_case_edit_border_none_selector)
 
-            mEdt?.keyListener = DigitsKeyListener.getInstance("0123456789")
-        }
-        mEdt?.gravity = Gravity.RIGHT
-        mEdt?.setBackgroundResource(if (mEdt!!.isEnabled) R.drawable.bg_case_edit_border_bottom_selector else R.drawable.bg_case_edit_border_none_selector)
+        addView(edt)
 
-        addView(mEdt)
-
-        mTv?.text = mTypedAttrs.getString(R.styleable.CaseItemEditView_itemedit_text)
-        mEdt?.setText(mTypedAttrs.getString(R.styleable.CaseItemEditView_itemedit_edit_text))
-        mEdt?.hint = mTypedAttrs.getString(R.styleable.CaseItemEditView_itemedit_hint)
+        tv.text = mTypedAttrs.getString(R.styleable.CaseItemEditView_itemedit_text)
+        edt.setText(mTypedAttrs.getString(R.styleable.CaseItemEditView_itemedit_edit_text))
+        edt.hint = mTypedAttrs.getString(R.styleable.CaseItemEditView_itemedit_hint)
     }
 }
